When a post has more than two co-creators, the avatar view shows the first two and gives no sign that anyone else took part. Five co-creators look exactly like two, which misleads viewers and hides the others.

Show how many co-creators are left out, as a small "+3" style label in the bottom-right corner, on top of the pair and scaling along with it. The label stops at "+99". With exactly two co-creators there must be no label, and the substitute pair used when loading has not succeeded must never carry a number from another list.

The collector's `else` branch handles every list of two or more entries in the same way. It sets `drawState` to `DrawState.CO_CREATED` and passes the list to `loadAvatars`, and the present comment says outright that only the first two entries are loaded and any further ones are ignored. Nothing in that branch keeps `avatars.size`, so the painting code has no means of knowing that somebody was left out. The size is known only at this point, so this is where the remainder has to be recorded.

I keep the remainder in a private `extraAvatarCount`, which starts at 0, and paint it as a badge after `rightAvatar` in the last branch of `draw2`. Loading a third picture is the obvious alternative, but the layout has only a left and a right destination rect, and a list of any length would still outgrow it. A number covers every length and needs no further image loads. The property has to be declared above the `init` block. Kotlin runs initialisers in declaration order, so if it stood below and the collector started immediately, its initialiser could reset a count that was already stored.

The order inside the collector matters. If I stored the count before calling `loadAvatars`, which suspends, a frame drawn during the load could show the new number over the old pictures. I therefore set it straight after `stateReady`, to `avatars.size - 2` if loading succeeded and to 0 otherwise. With five entries, the present lines leave just the pair and no trace of the other three. The new lines store 3 and the badge reads "+3". With two entries the count is 0, and the `extraAvatarCount > 0` check means that no badge is painted.

There is a second way for the pair to change. When `stateReady` is false and there is no `createdAvatar`, `draw2` copies `coCreated` and `coRight` into `coPrimaryAvatar` and `rightAvatar`. Those pictures do not come from the list that was counted, so an earlier "+3" would be wrong on top of them. Resetting the count beside that assignment ties the number to the pictures it describes. Checking `stateReady` only while painting would be weaker, because the flag can become true again later while the substitute pair is still in place.

The geometry belongs in `setSize`, next to the other rects, and uses the same integer percentage style. The badge is a square with a side of 32 percent of the width, placed against the right and bottom edges. At 100 by 100 that gives the rect (68, 68, 100, 100), so the circle has its centre at (84, 84) and a radius of 16, and the text size is 14.4. At a width and height of 230 the side truncates to 73 and the rect is (157, 157, 230, 230). Basing both dimensions on the width keeps the rect square even if the view is not.

The label needs a limit, since the circle has room for about three characters at that text size. I cap the number with `coerceAtMost(99)`, so 150 entries, which leave 148 uncounted by the pictures, show "+99". The baseline is derived from the paint's `ascent()` and `descent()`, so the text is centred vertically for whatever font is in use. White on `Color.DKGRAY` should be readable over most pictures in either theme, so I do not add a theme lookup.

The badge must also follow `smallScale`, otherwise it would stay at full size while the pair shrinks away beneath it. I scale the canvas about the badge's right and bottom edges inside `withSave`, so at 0.5 the radius of 16 becomes 8 and the corner stays where it is, and at 0 nothing is left. When `smallScale` is null the badge keeps its full size. The `withSave` block also keeps this scaling away from anything painted afterwards.

`SocialAvatarIdDisplayCoroutine` takes this view as a constructor parameter, and since all the new members are private, its use of the view still compiles. Whether it assigns `coPrimaryAvatar` or `rightAvatar` itself still has to be checked, because such a write would not update the count. Tests should pin down lists of two, three and 150 entries, which give no badge, "+1" and "+99". They should also cover a failed load after a five-entry list, where the substitute pair must appear without a badge.

@@ -105,6 +105,25 @@
     val rightRectScaled = Rect()
 
     /**
+     * How many avatars were left out of the pair held in coPrimaryAvatar and rightAvatar; draw2
+     * paints it as a badge when it is above zero.
+     */
+    private var extraAvatarCount = 0
+
+    private val badgeRect = Rect()
+
+    private val badgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    }
+
+    private val badgeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
      * Widened by 10dp beyond both side edges in setSize, so the placeholder bleeds past the view
      * horizontally.
      */
@@ -150,8 +169,9 @@
                     else -> {
                         drawState = DrawState.CO_CREATED
                         // Two or more entries: only the first two are loaded, and any further ones
-                        // are ignored.
+                        // are just counted, once loading is over, for the badge.
                         stateReady = loadAvatars(avatars)
+                        extraAvatarCount = if (stateReady) avatars.size - 2 else 0
                     }
                 }
             }
@@ -175,6 +195,8 @@
                 drawState = DrawState.CO_CREATED
                 coPrimaryAvatar = coCreated
                 rightAvatar = coRight
+                // The substitute pair does not come from the counted list.
+                extraAvatarCount = 0
             } else {
                 drawState = DrawState.CREATED
                 primaryAvatar = created
@@ -318,6 +340,22 @@
                         drawBitmap(b, null, rightRect, smallPaint)
                     }
                 }
+
+                if (extraAvatarCount > 0) {
+                    val cx = badgeRect.exactCenterX()
+                    val cy = badgeRect.exactCenterY()
+                    val baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+                    val label = "+${extraAvatarCount.coerceAtMost(99)}"
+                    canvas.withSave {
+                        // Shrinks along with the pair, toward the bottom-right corner.
+                        smallScale?.let { s ->
+                            scale(s, s, badgeRect.right.toFloat(), badgeRect.bottom.toFloat())
+                        }
+
+                        drawCircle(cx, cy, badgeRect.width() / 2f, badgePaint)
+                        drawText(label, cx, baseline, badgeTextPaint)
+                    }
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -352,6 +390,11 @@
         // top changes draw2 made.
         leftRectScaled.set(left, top, right, bottom)
         rightRectScaled.set(right2, top2, right3, bottom2)
+
+        // At a width and height of 100, badgeRect is (68, 68, 100, 100).
+        val badgeSize = width * 32 / 100
+        badgeRect.set(width - badgeSize, height - badgeSize, width, height)
+        badgeTextPaint.textSize = badgeSize * 0.45f
 
         val w = width.toFloat()
         val h = height.toFloat()
